The check-box column is always editable: any click in a cell flips the row's Boolean property, and the box looks the same whether or not the user is meant to change it. Some tables need to show a flag that must not be altered from the table, such as a setting that is fixed for a row, and today such a column either invites clicks that change data or has to be avoided. The column should be able to work as read-only. Clicks then leave the value alone, and the box is drawn greyed so users can see it cannot be changed. Existing columns keep behaving exactly as now.

The column has two behaviours: it paints a small box of side BOX with a tick when the row's property is Boolean.TRUE, and it reacts to a press in the cell. In cellPressed the only guards are a missing cursor and a missing property name. Past those, it reads the current value, writes the opposite back through row.m_cursor.setProperty and repaints the view's rows. Nothing on the column says whether flipping is allowed, so every check column in the program is an editor whether the caller wants one or not.

The painting has the same gap. The box is always filled Color.white and framed and ticked in getColor(). A user has no visual cue that separates a box they may toggle from one that only reports a state. So the read-only mode needs a guard in the click path and a matching look in the paint path. Without the look, a box that ignores clicks would seem broken.

I am adding a column-wide editable flag, m_editable, in the m_ naming style used for row fields. It defaults to true and has a plain setEditable/isEditable pair. The default matters most. The cipher suites dialog and the tree-view test both build the column with the five-argument constructor and then call initColumnCheckProperty. Neither knows about the flag, and both must keep getting a toggling, white box. I leave the constructor and initColumnCheckProperty signatures as they are. I also don't add another init overload carrying the flag, because one extra setter call is clearer than a fifth positional argument next to an int alignment.

I also considered a per-row editability property, read from the cursor the way the value is. The code here only reaches the value through getValue, which is tied to the column's own property name, so a second property would need base-class support that probably isn't there. A column-wide flag covers the real need of a fixed column, and it is entirely contained in this class.

In cellPressed the new test sits after the existing null checks and returns false without touching the cursor or calling repaintRows. It returns false because that is what the method already returns after a flip. Whatever the caller does with the result, it sees the same answer as before, only now with no side effect. Take a row whose Enabled is Boolean.TRUE. Today a press sets it to Boolean.FALSE and repaints. With setEditable(false) the property stays Boolean.TRUE and no repaint is requested. With the default true, the outcome is Boolean.FALSE, exactly as now.

For painting I choose the colours once, as constants: a light grey fill and Color.gray for the frame and tick. These replace Color.white and getColor() only when m_editable is false. The tick lines are drawn after the frame's setColor, so they already share its colour and grey out with it without a separate branch. A short comment states that, so nobody later gives the tick its own colour by accident. The position arithmetic stays as it is, from alignX(r, BOX) and the vertical centring, so a read-only box sits in the same place. getContentWidth still returns BOX + 2 * PAD in both modes, so switching modes never changes the layout.

Edge cases are few. If setEditable is called on a column that is already showing, the new look appears at the next paint. The class cannot trigger that repaint itself, because it has no view reference outside cellPressed, and the setter's javadoc says so. A null value still shows as an unticked box in both modes, since the Boolean.TRUE.equals test is unchanged. Values written by code, not clicks, still show normally in read-only mode, so the column remains a live display.

The class javadoc currently says a click in the cell flips the value. That stays true only for editable columns, so I reword it to mention the read-only case.

A test should pin down that a fresh column reports isEditable() as true and that a press still flips Enabled from TRUE to FALSE, so that today's behaviour is guarded. It should also check that after setEditable(false) a press leaves both TRUE and FALSE values unchanged, and that cellPressed returns false in both modes. If the test harness can paint into an image, checking the pixel at the box's centre for white versus the grey fill would confirm the visual half without depending on the tick geometry.

@@ -10,10 +10,16 @@
 
 /**
  * A column showing a Boolean row property as a check box; a click in the cell flips it.
+ * A column made read-only with {@link #setEditable(boolean)} ignores clicks and draws
+ * its boxes greyed.
  */
 public class AgoColumnButtonCheck extends AgoColumnBase
 {
     private static final int BOX = 11;
+    private static final Color DISABLED_FILL = new Color(236, 236, 236);
+    private static final Color DISABLED_LINE = Color.gray;
+
+    private boolean m_editable = true;
 
     /**
      * @param width the width in pixels
@@ -43,6 +49,26 @@
         setAlignment(alignment);
     }
 
+    /**
+     * Decides whether a click in a cell flips the row's value. A read-only column
+     * still shows the value, with the box greyed. The change shows at the next paint
+     * of the view.
+     *
+     * @param editable false to make the column read-only (the default is true)
+     */
+    public void setEditable(boolean editable)
+    {
+        m_editable = editable;
+    }
+
+    /**
+     * @return true when a click in a cell flips the row's value
+     */
+    public boolean isEditable()
+    {
+        return m_editable;
+    }
+
     int getContentWidth(TViewRow row, Font font)
     {
         return BOX + 2 * PAD;
@@ -52,9 +78,10 @@
     {
         int x = alignX(r, BOX);
         int y = r.y + (r.height - BOX) / 2;
-        g.setColor(Color.white);
+        g.setColor(m_editable ? Color.white : DISABLED_FILL);
         g.fillRect(x, y, BOX, BOX);
-        g.setColor(getColor());
+        // the tick is drawn in the frame's colour, so it greys out with it
+        g.setColor(m_editable ? getColor() : DISABLED_LINE);
         g.drawRect(x, y, BOX - 1, BOX - 1);
         if (Boolean.TRUE.equals(getValue(row.m_cursor))) {
             g.drawLine(x + 2, y + 5, x + 4, y + 7);
@@ -68,6 +95,8 @@
     {
         if (row.m_cursor == null || getPropertyName() == null)
             return false;
+        if (!m_editable)
+            return false;
         boolean on = Boolean.TRUE.equals(getValue(row.m_cursor));
         row.m_cursor.setProperty(getPropertyName(), Boolean.valueOf(!on));
         view.repaintRows();
